The app starts the ad SDK once at process start and ignores the outcome. Both init callbacks are empty, so a failed start-up (for example on a flaky network at launch) is never retried. The rest of the game has no way to ask whether ads are usable or to wait until they are. It may try to show ads against an SDK that never came up. Ad start-up should recover from transient failures with a few spaced retries. Other code should be able to check readiness, or have work run once the SDK is ready. After a final failure, that work should be dropped rather than held forever.

Today `onCreate` builds a main-looper `Handler` and calls `initGameCenterSDK`, which calls `MimoSdk.init` with an anonymous `IMimoSdkListener`. Both `onSdkInitSuccess` and `onSdkInitFailed` have empty bodies, and a comment states that the outcome is not observed. The application therefore has no record of whether the ad SDK is usable. The `handler` field is assigned but this class does nothing with it yet. It is the obvious tool for scheduling follow-up work on the main thread.

The cause is that initialization is fire-and-forget. A single failure, which at cold start is quite plausible on a slow or absent network, leaves the SDK down for the whole process lifetime. Anything in the game that later wants to load an ad has no signal to check. I want three things. The application should remember the outcome. It should retry a bounded number of times after a failure. And it should offer a small static entry point so game code can either ask `isAdSdkReady()` or hand over a `Runnable` through `runWhenAdSdkReady` to be run once the SDK is up.

The SDK does not promise which thread its callbacks arrive on. So both callbacks only post to `handler`, and all state changes happen on the main looper. This keeps the pending-task list, the attempt counter and the give-up flag single-threaded, so they need no locking. Of the ad state, the only field read from other threads is the ready flag, which I make `volatile` so `isAdSdkReady()` can be called from anywhere. `runWhenAdSdkReady` also posts to the handler before it touches the list. A task is then either run immediately on the main thread, because the SDK is already ready, or queued, and the queue is drained on the main thread in the success path. There is no window where a task is added just after the drain and then forgotten.

I considered simply calling `initGameCenterSDK` again directly from `onSdkInitFailed`. That would retry on whatever thread the SDK used and with no pause, which could hammer a failing service in a tight loop. Posting a delayed retry through the existing handler fixes both problems. I also considered a listener interface of our own. But a plain `Runnable` queue covers the need, since callers only want "do this once ads work", and it adds no new type.

For the retry policy I count attempts in `initGameCenterSDK` itself, so the first call counts as attempt one. A failure with fewer than `AD_INIT_MAX_ATTEMPTS` (3) attempts schedules another attempt after `AD_INIT_RETRY_DELAY_MS` (2000 ms) multiplied by the attempts made so far. Concretely, if the first attempt fails, the present code does nothing at all and the SDK stays down. With the new code it retries after 2000 ms, and if that also fails, once more after 4000 ms. If the third attempt fails, it logs a warning under `TAG`, sets the give-up flag and clears the queue. From then on `runWhenAdSdkReady` drops new tasks instead of collecting them indefinitely.

For the happy path, suppose game code calls `runWhenAdSdkReady(r)` before the SDK reports back. Today there is no such entry point and the caller would have to guess. With the new code `r` sits in `pendingAdTasks` until `onSdkInitSuccess` posts `onAdSdkReady`. That sets the flag, copies and clears the list, and runs `r` on the main thread. A call made after success runs the task on the next main-loop turn. If the SDK reports success more than once, the second drain finds an empty list and nothing runs twice.

The static methods need the live application. I keep a static `instance` set in `onCreate` right after the handler exists, and before `initGameCenterSDK` runs. The application's `onCreate` runs before any activity or game code, so normal callers always see it set. If something calls `runWhenAdSdkReady` earlier, there is no handler to post to, so the task is dropped. That matches the "no ads" outcome rather than crashing. The comments must follow the code. The header comment gains a sentence about recording the outcome and retrying. The comment in `onCreate` now says the first attempt runs there and later retries are posted to the main looper. The comment claiming the callbacks are empty would become false, so it is replaced.

The new fields need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing ones. The ad id, key and token constants, the analytics start-up and its order after ad init stay exactly as they are. `attachBaseContext` and the forwarding lifecycle overrides do not change either. The existing Robolectric check that the runtime application is a `GameProxyApplication` is unaffected, since the class name and superclass stay the same.

A test should pin down a few behaviours. A failing init leads to exactly two retries with growing delays and then stops, which is easy to drive with a paused main looper in Robolectric. After success, `isAdSdkReady()` returns true and queued runnables run once, in the order they were submitted. After giving up, a newly submitted runnable never runs. Stubbing the SDK's static `init` probably needs a mocking hook, and that still has to be checked against the current test setup.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts. Right after the base context is
  * attached it is handed to a_2.a. onCreate then creates a main-looper Handler, initializes the
  * MiMo ad SDK with the fixed id, key and token constants, and starts Umeng analytics with
- * automatic page collection. The other lifecycle overrides only forward to the superclass.
+ * automatic page collection. The ad SDK outcome is recorded: failures are retried a few times on
+ * the main looper, and other code can query readiness or queue work to run once it is ready.
+ * The other lifecycle overrides only forward to the superclass.
  */
 package org.cocos2dx.cpp;
 
@@ -19,11 +21,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameProxyApplication extends Application {
     private static final String TAG = "PayDemoApplication";
     private static final String AD_APP_ID = "YOUR_APP_ID";
     private static final String AD_APP_KEY = "fake_app_key"; // please change to your appKey
     private static final String AD_APP_TOKEN = "fake_app_token"; // please change to your appToken
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000L;
+    private static GameProxyApplication instance;
+    private static volatile boolean adSdkReady;
+    // Only touched on the main looper.
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private int adInitAttempts;
+    private boolean adInitGivenUp;
     private Handler handler;
 
     @Override
@@ -43,8 +56,9 @@
     public void onCreate() {
         super.onCreate();
         this.handler = new Handler(getMainLooper());
-        // The ad SDK is initialized before analytics, and both run on the main thread during
-        // process start.
+        instance = this;
+        // The first ad SDK attempt runs before analytics, both on the main thread during process
+        // start; later retries are posted to the main looper.
         this.initGameCenterSDK();
         // umeng start
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -68,15 +82,73 @@
 
     private void initGameCenterSDK() {
         Log.v("-----TAG", "initGameCenterSDK");
-        // Both init callbacks are empty, so whether the ad SDK start-up succeeds or fails is not
-        // observed here.
+        this.adInitAttempts++;
+        // The SDK may call back on any thread, so both callbacks hand off to the main looper.
         MimoSdk.init(this, AD_APP_ID, AD_APP_KEY, AD_APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkReady();
+                    }
+                });
             }
 
             @Override
             public void onSdkInitFailed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkInitFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAdSdkReady() {
+        adSdkReady = true;
+        List<Runnable> tasks = new ArrayList<>(this.pendingAdTasks);
+        this.pendingAdTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private void onAdSdkInitFailed() {
+        if (this.adInitAttempts >= AD_INIT_MAX_ATTEMPTS) {
+            Log.w(TAG, "ad SDK init failed after " + this.adInitAttempts + " attempts");
+            this.adInitGivenUp = true;
+            this.pendingAdTasks.clear();
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initGameCenterSDK();
+            }
+        }, AD_INIT_RETRY_DELAY_MS * this.adInitAttempts);
+    }
+
+    public static boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    // Runs the task on the main thread once the ad SDK is ready; dropped if init gave up.
+    public static void runWhenAdSdkReady(final Runnable task) {
+        final GameProxyApplication app = instance;
+        if (app == null) {
+            return;
+        }
+        app.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adSdkReady) {
+                    task.run();
+                } else if (!app.adInitGivenUp) {
+                    app.pendingAdTasks.add(task);
+                }
             }
         });
     }
